The My assets tests only look at one kind of item at a time. The creations test makes tasks and never uploads a file, and the upload history test uploads files and never makes a task. If one tab started showing the other's items, both tests would still pass. We want a user who has both a finished creation and an uploaded file to be covered, with each tab showing only what belongs to it. The upload history test should also insist on a single group for files uploaded together. Existing expectations must stay as strict.

The screen has two tabs with two sources: finished tasks on one, files uploaded through CloudHelper on the other. The header comment says so, and the tests check each source on its own. Neither test puts both kinds of item in front of the screen for the same signed-in user, and that is the situation where a mix-up would show.

Two concrete cases make the gap plain. The creations test makes a photo task and a video task and expects the first row's grid to hold exactly video, then photo. Suppose the creations list also took in uploaded files. No file is uploaded in that test, so the grid still reads video, photo and the test passes. The upload history test is the mirror image: it uploads a.png and b.mp4 and expects the second id, then the first. No task is made there, so a history that wrongly listed the results of creations would still match.

What I want is one user with one finished task of category 1 and one uploaded a.png. The creations grid must then read exactly that task id, and the upload history grid exactly that file id. With a leaking creations list, the first grid would hold an extra entry, or one that is no TaskEntity, and the check would fail on the comparison or on the cast. With a leaking history, the second list would have two ids where one is expected.

I choose a picture on both sides deliberately. If the upload were a video and the creation an image, a list that filtered by media type instead of by origin could pass by accident. With an image task and a png file made in the same run, origin is the main thing left to tell them apart.

An alternative is to add an upload to the creations test and a task to the upload history test. That covers the same ground with fewer lines, but it blurs what those tests are about: one is about order and leaving out a running task, the other about order of uploads. A failure there would not say whether the order or the separation broke. A case of its own, named for the separation, reads better when it goes red.

The new case needs everything both existing tests do: open the screen through the router, wait for a fragment's view, lay the list out until rows are bound, and tap the second tab. Writing that a third time would bury the point of the test under setup, and the two present copies already differ only in the fragment class and the tab tap. So I pull these steps into small private helpers in the test class and let the existing tests use them. The order of steps stays as it is in both: navigate, start the activity, tap if needed, wait for the view, then lay out until childCount is above zero.

The list helper takes the fragment class as a reified type parameter, because the wait needs an `is` check and the lookup needs filterIsInstance. Passing a KClass would also work but makes each call clumsier. It needs an import of Fragment for the bound. The final single() is kept, so two fragments of the same class would still be an error rather than being quietly resolved to the first.

The upload helper writes the one-byte file into the cache dir and awaits CloudHelper.upload with the Upload type, as the two present lines do. It returns the whole result and not only the id, so the existing expectation on second.file_id and first.file_id stands untouched. The bytes still differ between the two files, 1 for a.png and 2 for b.mp4. I keep the content as a parameter for that reason, since identical content might be treated as the same file somewhere along the way.

Tapping the tab goes through the MagicIndicator and its CommonNavigator, as now, with the index as an argument. In the new case the creations list is read first, since the present creations test finds its fragment without any tap, and only then is tab 1 tapped. By that time the creations fragment probably still exists beside the upload one; that does no harm, because each lookup filters by its own class.

Reading only the first row's grid leaves a hole: a foreign item could land in a second row and go unnoticed. The new case therefore also expects exactly one row in each list. I add the same expectation to the upload history test, where a stray second row would pass today because only child 0 is read. That both uploads share one row already follows from the present check on the first grid; that no further row, such as a footer, follows it is my inference from the creations list and has to be confirmed when the test runs.

One limit remains. The creations tab groups by day, so a run that crosses midnight UTC between making its items could split them over two rows. In the new case each list has a single item, so this cannot split it. The upload history test already depends on both files sitting in the first row, so the row count adds no new sensitivity there. Another assumption is that the stub server does not itself register a finished task's output as an uploaded file; if it did, the history check would fail and the stub's behaviour would be the thing to look at.

Nothing outside this test class is affected, since the helpers are private and both existing test names stay. The header comment describes what the class checks, so it gains a sentence on the separation between the lists. The existing checks on order and ids keep their exact lists, and no wait gets a looser condition than before.

@@ -1,6 +1,7 @@
 /*
  * Checks the two lists on the My assets screen against the stub server. The creations tab groups
- * finished tasks by day, and the upload history tab lists files uploaded through CloudHelper. The
+ * finished tasks by day, and the upload history tab lists files uploaded through CloudHelper. An
+ * item that belongs to one list must stay out of the other. The
  * screen is opened by its router path and launched from the started intents, and each fragment is
  * awaited until its view exists. Each list is then laid out on a tall area so all rows are bound,
  * and the first row's inner grid adapter is read for its items in order.
@@ -11,6 +12,7 @@
 import com.melremex.ai.testing.runLooperUntil
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +70,33 @@
         return taskId
     }
 
+    /** Uploads a one-byte file called [name] from the cache dir; the history lists its file id. */
+    private fun upload(name: String, content: Byte) = runBlocking {
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(content)) }
+        CloudHelper.upload(file.path, CloudHelper.Type.Upload, name)
+    }
+
+    /** Opens the My assets screen by its router path. */
+    private fun openAssets(): FragmentActivity {
+        ARouter.getInstance().build("/module_task/my_assets_main_activity").navigation(RuntimeEnvironment.getApplication())
+        return start(nextStarted()) as FragmentActivity
+    }
+
+    /** Taps the tab at [index], as a user does. Tab 1 is the upload history. */
+    private fun FragmentActivity.tapTab(index: Int) {
+        val tabs = (requireViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator).titleContainer
+        tabs.getChildAt(index).performClick()
+    }
+
+    /** The list of the tab fragment [F], once its view exists and its rows are bound. */
+    private inline fun <reified F : Fragment> FragmentActivity.boundList(): RecyclerView {
+        runUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        val list = supportFragmentManager.fragments.filterIsInstance<F>().single()
+            .requireView().requireViewById<RecyclerView>(R.id.rv)
+        runUntil { list.layOut(); list.childCount > 0 }
+        return list
+    }
+
     @Test
     fun creationsListTheUsersFinishedCreations() {
         stub.signIn()
@@ -76,12 +105,7 @@
         // A category 3 task is made but never polled to done, so it is the one that must stay out
         // of the creations list.
         TaskRoutes.addTask(stub.server, 3, "melremex_text_to_music", JsonObject().apply { addProperty("prompt", "still running") })
-        ARouter.getInstance().build("/module_task/my_assets_main_activity").navigation(RuntimeEnvironment.getApplication())
-        val assets = start(nextStarted()) as FragmentActivity
-        runUntil { assets.supportFragmentManager.fragments.any { it is CreationsListFragment && it.view != null } }
-        val list = assets.supportFragmentManager.fragments.filterIsInstance<CreationsListFragment>().single()
-            .requireView().requireViewById<RecyclerView>(R.id.rv)
-        runUntil { list.layOut(); list.childCount > 0 }
+        val list = openAssets().boundList<CreationsListFragment>()
         val day = list.getChildAt(0)
         // A single child means a single day group, because both finished tasks were made during
         // this run.
@@ -94,23 +118,33 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnItems() {
+        stub.signIn()
+        // Both are pictures made in this run, so a list cannot tell them apart by media type.
+        val photo = finishedTask(1, "melremex_text_to_image")
+        val file = upload("a.png", 1)
+        val assets = openAssets()
+        val creations = assets.boundList<CreationsListFragment>()
+        assertEquals(1, creations.childCount)
+        val made = creations.getChildAt(0).requireViewById<RecyclerView>(R.id.recyclerCreation).adapter as CreationsSubGridAdapter
+        assertEquals(listOf(photo), made.getCurrentList().map { (it as TaskEntity).taskId })
+        assets.tapTab(1)
+        val history = assets.boundList<UploadHistoryFragment>()
+        assertEquals(1, history.childCount)
+        val uploaded = history.getChildAt(0).requireViewById<RecyclerView>(R.id.recyclerCreation).adapter as UploadHistorySubGridAdapter
+        assertEquals(listOf(file.file_id), uploaded.getCurrentList().map { it.asset_id })
+    }
+
+    @Test
     fun uploadHistoryListsTheUploadedFiles() {
         stub.signIn()
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Each upload writes a one-byte file into the cache dir and awaits CloudHelper.upload. The
-        // returned file ids are what the grid must list.
-        val first = runBlocking { CloudHelper.upload(java.io.File(dir, "a.png").apply { writeBytes(byteArrayOf(1)) }.path, CloudHelper.Type.Upload, "a.png") }
-        val second = runBlocking { CloudHelper.upload(java.io.File(dir, "b.mp4").apply { writeBytes(byteArrayOf(2)) }.path, CloudHelper.Type.Upload, "b.mp4") }
-        ARouter.getInstance().build("/module_task/my_assets_main_activity").navigation(RuntimeEnvironment.getApplication())
-        val assets = start(nextStarted()) as FragmentActivity
-        // the Upload history tab, as a user taps it
-        val tabs = (assets.requireViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator).titleContainer
-        // Child 1 of the title container is the second tab.
-        tabs.getChildAt(1).performClick()
-        runUntil { assets.supportFragmentManager.fragments.any { it is UploadHistoryFragment && it.view != null } }
-        val list = assets.supportFragmentManager.fragments.filterIsInstance<UploadHistoryFragment>().single()
-            .requireView().requireViewById<RecyclerView>(R.id.rv)
-        runUntil { list.layOut(); list.childCount > 0 }
+        val first = upload("a.png", 1)
+        val second = upload("b.mp4", 2)
+        val assets = openAssets()
+        assets.tapTab(1)
+        val list = assets.boundList<UploadHistoryFragment>()
+        // Both files were uploaded during this run, so they share the only row.
+        assertEquals(1, list.childCount)
         val grid = list.getChildAt(0).requireViewById<RecyclerView>(R.id.recyclerCreation).adapter as UploadHistorySubGridAdapter
         // Newest first: b.mp4 was uploaded second, so it is listed first.
         assertEquals(listOf(second.file_id, first.file_id), grid.getCurrentList().map { it.asset_id })
